The share dialog's remaining-character counter mixes the services up. It takes the smallest limit among the enabled services, then subtracts the largest URL reserve among all listed services, including disabled ones. So a disabled service can shrink the budget of an enabled one. When the URL reserve uses up a limit exactly, the counter disappears and any length of text is accepted. Each enabled service should be checked against its own limit minus its own URL reserve. When the text is too long, the counter should say which services it is too long for.

Today updateCount works out a single number from the "share" entries in the manager's config. The first accumulator, count, starts at -1 and becomes the smallest positive limit among the enabled services. The second, limit, starts at 0 and becomes the largest surl_limit among every listed service whenever the link toggle is on. The enabled check applies only to the first. The method then subtracts the reserve from the smallest limit. If the result is above zero, it shows the remaining characters and checks the length. Otherwise it hides the counter and leaves OK to depend on hasRoom alone.

That combination has two faults, and both come from collapsing everything into one pair of numbers before subtracting. The first fault is that the reserve is not tied to the service it belongs to. Take a 140-character service with surl_limit 23 that is currently disabled, and an enabled 500-character service with surl_limit 0. With the link on, count is 500, limit is 23, and the user is told there are 477 characters left. The one service that will actually receive the post allows 500. The reserve belonged to a service that isn't even in the send.

The second fault is the guard "count > 0". It exists to tell "no enabled service has a limit" (count still -1) apart from a real budget. But subtracting the reserve can push a real budget to zero or below. Take an enabled service with limit 23 and surl_limit 23. The subtraction gives 0, the counter is hidden, isValid stays true, and OK is enabled no matter how much text there is. The existing comment even names this case (23 - 23 = 0) as one that skips the length check. It is exactly the case where the check matters most, because no text fits at all.

The obvious small fix is to filter the surl_limit maximum by isEnabled too, and to carry a separate "found a limit" flag. That still takes the minimum limit and the maximum reserve from possibly different services. With an enabled 140/23 service and an enabled 150/40 service, it gives 140 - 40 = 100. The true tightest budget is min(117, 110) = 110. The only correct way is to subtract per service first and take the minimum afterwards.

So I am splitting the work in two. A new collectBudgets method walks the same config array with the same lookups (name, limit with default -1, surl_limit with default 0). It skips services whose limit is not positive or which are not enabled. For each remaining service it records that service's own limit minus its own reserve; the reserve applies only when the link is on and is floored at zero, which matches the old Math.max against a starting value of 0. The results go into a list of small ServiceBudget holders that keep the name next to the number. A budget of zero or less stays in the list on purpose. It means the URL alone fills that service, and the text must still be checked against it.

updateCount then has a clear split. If the list is empty, no enabled service imposes a limit. The counter is hidden and OK follows hasRoom, exactly as before when count stayed at -1. Otherwise it subtracts the text length from each budget and shows the smallest remaining value. That value can now be zero or negative even when the text is empty, and isValid is simply whether it is at least zero.

Keeping names alongside budgets enables the visible part of the feature. When the text is over, the counter reads the smallest remaining value followed by the names of every service it is over for, in parentheses, comma-separated, in config order. With several services it is no longer obvious which one is the problem. A user who sees "-3" today cannot tell whether to trim or to switch a service off. Services without a name are still counted but not listed. If none of the over-limit services has a name, the counter falls back to the plain number. While the text fits, the counter shows the bare number as it always did.

The two colours move into named constants next to the fields, with the same values, 0xff62a7e2 and 0xffff0000. The header comment at the top of the class describes the check as built from per-service limits. It gets a sentence saying that each enabled service is checked against its own limit less its own URL reserve, and that the counter shows the tightest one. The comments inside the old updateCount that described the -1 sentinel and the worked example go away with the code they described, and comments on the new methods take their place.

Example, unchanged case: enabled 140/23 and enabled 500/0, link on. Today count is 140 and limit is 23, so 117 is shown. Under the new lines the budgets are 117 and 500, the tightest is 117, and 117 is shown in the valid colour. Typing 120 characters gives -3 in both versions and OK is disabled in both. The new counter reads "-3 (" followed by the 140-limit service's name and ")". The 500 service has 380 left, so it is not listed.

Example, changed cases: a single enabled 23/23 service with the link on and 10 characters typed. Today it is hidden and OK is enabled if hasRoom. Under the new lines the budget is 0, remaining is -10, the counter shows -10 with the name in red, and OK is disabled. Turning the link off brings the budget back to 23 and remaining to 13. The disabled-140/enabled-500 case from above now shows 500 minus the text length instead of 477 minus it.

Other callers do not change. updateCount is still reached from the text watcher, the toggle listener and the LayoutTask1 count callback with no arguments. hasRoom keeps its role and its false start, and the prefill from the tab title still fires the watcher, so the counter is right before any typing. The send path reads neither the counter nor the budgets, so what gets sent and to whom is untouched; only whether OK can be tapped differs in the cases above. The config keys are read as before, and nothing is written back.

Edge cases I am checking: a service with a positive limit and a negative surl_limit. The old Math.max against 0 ignored that value, and the Math.max(0, ...) keeps that. A null name passes through isEnabled as before, so whether such a service counts is still up to the manager. The Integer.MAX_VALUE seed for the minimum can never be shown, because the empty-list case returns first. collectBudgets creates a fresh list on every keystroke. The share array is probably only a handful of entries, so that costs nothing worth caching.

java.util.ArrayList and java.util.List become imports. They sit in their own group below the android imports, following the file's habit of separating groups by a blank line.

A test should pin down the three cases the old code got wrong. A disabled service's reserve must not reduce an enabled service's budget. A budget of exactly zero must reject any non-empty text and disable OK. Two enabled services must give the minimum of the per-service differences, not the difference of the minimum limit and the maximum reserve. It should also keep the existing behaviour: no enabled limited service hides the counter and leaves OK to hasRoom, and the 140/500 example still shows 117. Finally it should check the over-limit text, that only the services actually over are named, in config order.

@@ -2,7 +2,9 @@
  * Share dialog that sends edited text, optionally with the active tab's URL, to the targets
  * ConnectManager returns for share. updateCount alone decides OK's state. It is called from the
  * text watcher, the link toggle and the LayoutTask1 count callback, and combines hasRoom with a
- * remaining-character check built from per-service limits in the manager's config. The layout task
+ * remaining-character check built from per-service limits in the manager's config. Each enabled
+ * service is checked against its own limit less its own URL reserve; the counter shows the
+ * tightest of them and, when the text is too long, names the services it is too long for. The layout task
  * runs once and stays registered with ConnectManager until onDestroy. The send runs on the shared
  * executor after finish has been called.
  */
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.Dict;
 
@@ -149,48 +154,77 @@
 
     /** 残り文字数を表示し、OKボタンの有効・無効を切り替える */
     private void updateCount() {
+        List<ServiceBudget> budgets = collectBudgets(linkToggle.isChecked());
+        // No enabled service has a positive limit: there is nothing to count against, so the
+        // counter is hidden and OK depends on hasRoom alone.
+        if (budgets.isEmpty()) {
+            countText.setVisibility(View.GONE);
+            okButton.setEnabled(hasRoom);
+            return;
+        }
+
+        // Worked example: enabled 140/23 and 500/0 (limit/surl_limit) with the link on give
+        // budgets of 117 and 500. Typing 120 characters leaves -3 for the first service, shown
+        // in the over-limit color together with its name, and OK is disabled.
+        int length = textEdit.length();
+        int remaining = Integer.MAX_VALUE;
+        StringBuilder over = new StringBuilder();
+        for (ServiceBudget budget : budgets) {
+            int serviceRemaining = budget.budget - length;
+            remaining = Math.min(remaining, serviceRemaining);
+            if ((serviceRemaining < 0) && (budget.name != null)) {
+                if (over.length() > 0) {
+                    over.append(", ");
+                }
+                over.append(budget.name);
+            }
+        }
+
+        boolean isValid = (remaining >= 0);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText((isValid || (over.length() == 0))
+                ? String.valueOf(remaining)
+                : remaining + " (" + over + ")");
+        countText.setTextColor(isValid ? COUNT_COLOR_VALID : COUNT_COLOR_OVER);
+
+        okButton.setEnabled(hasRoom && isValid);
+    }
+
+    /**
+     * Builds one budget per enabled service with a positive limit. With the link on, each
+     * service's own surl_limit is taken out of its own limit, so the reserve of a disabled
+     * service no longer shrinks the others. A budget can be zero or below when the URL alone
+     * fills the service's limit; it stays in the list so the text is still checked against it.
+     */
+    private List<ServiceBudget> collectBudgets(boolean isLink) {
         ConnectManager manager = ConnectManager.getInstance();
-        boolean isLink = linkToggle.isChecked();
-        // A count of -1 stands for no limit found. Each enabled service with a positive limit
-        // lowers the count to the smallest such limit.
-        int count = -1;
-        int limit = 0;
+        List<ServiceBudget> budgets = new ArrayList<ServiceBudget>();
         for (Dict feature : ViewUtils2.asObjects(ViewUtils2.getArray("share", manager.config))) {
             String appTitle = ViewUtils2.getString(feature, "name", null);
             int featureCount = ViewUtils2.getInt(feature, "limit", -1);
-            if ((featureCount > 0) && manager.isEnabled(appTitle)) {
-                count = ((count > 0) ? Math.min(count, featureCount) : featureCount);
-            }
-
-            // With the link on, the largest surl_limit over all listed services, enabled or not,
-            // is reserved for the URL.
-            if (isLink) {
-                limit = Math.max(limit, ViewUtils2.getInt(feature, "surl_limit", 0));
-            }
-        }
-        // Worked example: enabled limits of 140 and 500 give a count of 140. With the link on and
-        // surl_limit values of 23 and 0, the count becomes 117. Typing 120 characters then leaves
-        // -3, shown in the over-limit color, and OK is disabled.
-        count -= limit;
-
-        boolean isValid = true;
-        // A count of zero or below hides the counter and skips the length check, leaving OK to
-        // depend on hasRoom alone. This happens when no enabled service has a limit, or when the
-        // URL reserve uses the whole limit (23 - 23 = 0).
-        if (count > 0) {
-            countText.setVisibility(View.VISIBLE);
-
-            int remaining = count - textEdit.length();
-            isValid = (remaining >= 0);
-            countText.setText(String.valueOf(remaining));
-            countText.setTextColor(isValid ? 0xff62a7e2 : 0xffff0000);
-        }
-        else {
-            countText.setVisibility(View.GONE);
-        }
-
-        okButton.setEnabled(hasRoom && isValid);
-    }
+            if ((featureCount <= 0) || !manager.isEnabled(appTitle)) {
+                continue;
+            }
+            int reserve = (isLink ? Math.max(0, ViewUtils2.getInt(feature, "surl_limit", 0)) : 0);
+            budgets.add(new ServiceBudget(appTitle, featureCount - reserve));
+        }
+        return budgets;
+    }
+
+    /** 1サービス分の本文に使える文字数 */
+    private static final class ServiceBudget {
+        final String name;
+        final int budget;
+
+        ServiceBudget(String name, int budget) {
+            this.name = name;
+            this.budget = budget;
+        }
+    }
+
+    /** 残り文字数の表示色 */
+    private static final int COUNT_COLOR_VALID = 0xff62a7e2;
+    private static final int COUNT_COLOR_OVER = 0xffff0000;
 
     private Runnable layoutTask;
     private EditText textEdit;
